The target search is hard to follow. Its main loop packs the eligibility filter (out players, champions when player targeting is off, minions when they are not allowed) and the elite/minion ranking into two long boolean expressions, with a long comment needed to explain the second. The class also keeps a private predicate interface that repeats what the standard library offers, plus two one-line wrappers that only forward to other code. Please simplify this so that each rule can be read on its own. Which unit is picked for any input must stay exactly as it is.

Today `findTarget` loops over the battle units. For each unit it evaluates one large `if` that checks the predicate, `isOut`, the champion rule tied to `isTargetPlayers()`, and the minion rule tied to `allowMinions`. Inside it sits a second condition with four disjuncts that decides whether the unit replaces the current pick. The local booleans `unitIsElite`, `targetIsElite` and `targetIsMinion` exist only to feed that condition. Two separate concerns, whether a unit may be targeted at all and whether it beats the current pick, are mixed in one nested block. The four-line comment mostly restates the boolean expression.

I want one helper per concern. An instance method `isEligible(unit, allowMinions)` holds the three skip rules as early returns. A static `outranks(unit, target, noTargetCast)` holds the ranking. Once the ranking is broken into cases it becomes short. With no target, any unit wins. If the unit is an `Elite`, the original reduces to `noTargetCast`, because the other two disjuncts both need `!unitIsElite`. If the unit is not elite, it reduces to `target instanceof Minion || target instanceof Elite && !noTargetCast`. Both helpers follow directly from the existing expression, so the result cannot change. The explanatory comment moves to `outranks` as a javadoc, where it describes one small method instead of a loop body.

The loop then needs only one condition: the predicate, then `isEligible`, then `outranks`. The order of evaluation matters a little. The point predicate builds hitboxes and resolves positions, so I keep the predicate first, then `isOut`, then the champion check, then the minion check, just as the short-circuiting `&&` chain does today. Putting `outranks` last is safe because it has no side effects.

The private `TargetPredicate` interface has a single `matches(BattleUnit)` method. It duplicates `java.util.function.Predicate<BattleUnit>`. It is private, so nothing outside the class can depend on it. I replace it with `Predicate`, import `java.util.function.Predicate`, and call `test` instead of `matches`. The lambdas in `findUnitAt` do not care which functional interface they target. I considered keeping the interface and only renaming it, but that would leave a hand-rolled copy of a standard type for no benefit.

`isCategory` and `isAtPoint` are thin forwarders, each used once. `isAtPoint` only reorders arguments for `isUnderPoint`. `isCategory` only wraps `unit.getCategory().equals(category)`. I inline both into the two lambdas in the four-argument `findUnitAt` and delete them. `isUnderPoint` and `hitboxFor` stay as they are. Both `findUnitAt` overloads keep their signatures, and the class header comment, which describes behaviour rather than helpers, stays true.

A worked example shows that the ranking is unchanged. Suppose a cast is pending, so `noTargetCast` is false, and the units iterate as minion M, elite E, plain unit U, all matching and eligible. Currently M is taken because target is null. For E, the condition is false: `noTargetCast` is false, the target is not elite, and `targetIsMinion && !unitIsElite` fails. So M stays. For U, `targetIsMinion && !unitIsElite` is true, and U wins. Under the new code, `outranks(M, null, false)` is true. `outranks(E, M, false)` takes the elite branch and returns false. `outranks(U, M, false)` sees a minion target and returns true. The result is U in both versions. With no cast pending and no PvP effect, two elites A then B give B today through `noTargetCast && unitIsElite`. The new elite branch returns `noTargetCast`, which is true, so B is still picked.

Edge cases: a unit that is both `Elite` and `Minion`, if such a type exists, goes through the same instanceof tests in the same combination, so it behaves as before. A unit with no online-player entry is still not out, because `isOut` is untouched. The category search still runs first and ignores the point, so a category match anywhere wins over a unit under the point, as the javadoc on `findUnitAt` says.

Tests should pin down the ranking. Cover the pending-cast sequence minion, elite, plain, which must yield the plain unit. Cover the no-cast sequence of two elites, which must yield the last one. Cover a champion with player targeting off, which must be skipped. Cover the `allowMinions == false` path, which must return null when only a minion sits under the point. The existing assertions, for example `findUnitAt(100, 10, Category.BOSS, false)` returning null, should keep passing without any change.

@@ -24,6 +24,8 @@
 
 import com.badlogic.gdx.math.Vector2;
 
+import java.util.function.Predicate;
+
 public class TargetFinder {
     private final BattleState game;
     private final GameContext context;
@@ -48,26 +50,42 @@
         return bounds;
     }
 
-    private BattleUnit findTarget(TargetPredicate predicate, boolean allowMinions) {
+    private BattleUnit findTarget(Predicate<BattleUnit> predicate, boolean allowMinions) {
         boolean pvpBattle = this.game.getActiveEffects().containsKey(EffectKind.PVP_BATTLE);
         boolean noTargetCast = this.game.getPendingCast() == null && !pvpBattle;
         BattleUnit target = null;
         for (BattleUnit unit : this.game.getUnits().values()) {
-            if (predicate.matches(unit) && !this.isOut(unit.getId()) && (!(unit instanceof Champion) || this.game.isTargetPlayers()) && (!(unit instanceof Minion) || allowMinions)) {
-                // noTargetCast is true when no cast is pending outside PvP; then every later elite
-                // replaces the pick, so the last elite in iteration wins. Otherwise an elite pick
-                // is replaced by a later non-elite. In both cases a minion pick is replaced by any
-                // later non-elite match, and the current pick stays when none of these apply.
-                boolean unitIsElite = unit instanceof Elite;
-                boolean targetIsElite = target instanceof Elite;
-                boolean targetIsMinion = target instanceof Minion;
-                // A later match replaces the current pick only by elite/minion priority
-                if (target == null || noTargetCast && unitIsElite || targetIsElite && !noTargetCast && !unitIsElite || targetIsMinion && !unitIsElite) {
-                    target = unit;
-                }
+            if (predicate.test(unit) && this.isEligible(unit, allowMinions) && outranks(unit, target, noTargetCast)) {
+                target = unit;
             }
         }
         return target;
+    }
+
+    private boolean isEligible(BattleUnit unit, boolean allowMinions) {
+        if (this.isOut(unit.getId())) {
+            return false;
+        }
+        if (unit instanceof Champion && !this.game.isTargetPlayers()) {
+            return false;
+        }
+        return !(unit instanceof Minion) || allowMinions;
+    }
+
+    /**
+     * noTargetCast is true when no cast is pending outside PvP; then every later elite replaces the
+     * pick, so the last elite in iteration wins. Otherwise an elite pick is replaced by a later
+     * non-elite. In both cases a minion pick is replaced by any later non-elite match, and the
+     * current pick stays when none of these apply.
+     */
+    private static boolean outranks(BattleUnit unit, BattleUnit target, boolean noTargetCast) {
+        if (target == null) {
+            return true;
+        }
+        if (unit instanceof Elite) {
+            return noTargetCast;
+        }
+        return target instanceof Minion || target instanceof Elite && !noTargetCast;
     }
 
     /**
@@ -92,14 +110,6 @@
         return player != null && player.getState() == PlayerEntry.State.OUT;
     }
 
-    private static boolean isCategory(Category category, BattleUnit unit) {
-        return unit.getCategory().equals(category);
-    }
-
-    private boolean isAtPoint(float originX, float originY, BattleUnit unit) {
-        return this.isUnderPoint(unit, originX, originY);
-    }
-
     public BattleUnit findUnitAt(float originX, float originY, Category category) {
         return this.findUnitAt(originX, originY, category, true);
     }
@@ -109,11 +119,7 @@
      * the point.
      */
     public BattleUnit findUnitAt(float originX, float originY, Category category, boolean allowMinions) {
-        BattleUnit found = this.findTarget((unit) -> isCategory(category, unit), allowMinions);
-        return found != null ? found : this.findTarget((unit) -> this.isAtPoint(originX, originY, unit), allowMinions);
-    }
-
-    private interface TargetPredicate {
-        boolean matches(BattleUnit unit);
+        BattleUnit found = this.findTarget((unit) -> unit.getCategory().equals(category), allowMinions);
+        return found != null ? found : this.findTarget((unit) -> this.isUnderPoint(unit, originX, originY), allowMinions);
     }
 }
